The avatar history screen forgets what the user was doing when the system recreates it, for example on rotation. The picked avatar is dropped and the grid opens at the top again, so someone with a long history has to scroll back and pick a second time.

After a recreation, the screen should show the same pick and the same part of the grid once the list has loaded. If the history comes back with a different number of avatars, it should start fresh as it does now, so that a wrong avatar is never silently picked for that reason.

The pick on this screen lives in one plain field, selectedPosition, which starts at -1, and its comment says that -1 means no grid item is selected. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. When Android destroys the activity and builds a new one, the new object therefore begins at -1 whatever the user had tapped before.

The scroll place has a related problem. The class comment says that initData installs the adapter and requests the list, so a recreated screen begins with an empty grid and is filled only when the reply reaches handleHeads. A GridView can save its own position, but it restores that position before there are any items to scroll to, so it is most likely lost by the time the avatars arrive. I want to handle the scroll place together with the pick, since both depend on the same moment.

That moment decides the design. The obvious move is to write the saved number straight into selectedPosition in onCreate, but for a while the field would then claim a pick in a grid that has nothing in it. The click listener for setting the photo probably reads selectedPosition, and it would be acting on an avatar that has not loaded. So the saved values go into separate pending fields and reach selectedPosition only when handleHeads has a real list. Until then the field stays at -1, exactly as on a first opening.

The next question is whether a saved position still means the same avatar. The list is fetched again, and handleHeads passes it through sortHeads before showing it, so an avatar added in the meantime can shift the others. Matching on the avatar itself would be the strictest answer, but I have no identifier on HeadModel that I can rely on here. I save the length of the sorted list beside the positions instead, and restore only when the new list has the same length.

The length check also settles the bounds. A position that was valid in a grid built from a list of some length is valid again in a grid built from a list of that length, so I need no separate range test. This holds even if the adapter adds a cell of its own, provided it does so consistently. The check does not catch a reordering that leaves the length unchanged, such as the current avatar being switched from another device. I accept that, because the user should still see which avatar is marked before confirming it.

Take a history of 12 avatars where the user has scrolled until position 6 is the first visible one and has picked position 7. Today, after a rotation, selectedPosition is -1 and handleHeads only calls refreshAdapter, so the grid starts at the top with nothing picked. With the new code the bundle carries 12, 7 and 6. When 12 avatars come back, selectedPosition becomes 7 before the adapter is refreshed, and the grid is then moved to position 6.

Now let the same user come back to 13 avatars. The saved length 12 does not equal 13, so restorePendingState leaves selectedPosition at -1 and returns false, and handleHeads does not scroll. That is what the screen does today. I prefer it to keeping the scroll while dropping the pick, because one rule for both values is easier to follow, and a changed history is a fair reason to begin at the top.

The order inside handleHeads matters. The pick has to be in place before refreshAdapter, because the adapter probably reads selectedPosition while it draws its cells. The scroll has to come after it, because setSelection needs the items to be there. That is why restorePendingState sets the field and returns a boolean, and handleHeads makes the setSelection call itself once the refresh is done.

A null list needs care too. HeadsListCallback hands the response body straight to handleHeads, and handleHeads ignores null. I keep the restore inside that same null check, so a reply without a list does not use up the pending values and a later good reply can still apply them. Once a real list has been processed, pendingCount goes back to 0 whether it matched or not, so a later reload never jumps the user back to an old place.

Saving has one trap. If the user rotates twice quickly, the second save can happen before the list has arrived, when selectedPosition is -1 and the grid is empty. Writing those live values would wipe out the state we are still waiting to restore. onSaveInstanceState therefore writes the pending values while pendingCount is above 0, and the live ones otherwise. With no list at all, headsCount gives 0, and a saved 0 means there is nothing to restore.

In onCreate I read the bundle before setContentLayout, so the pending fields are filled before the layout is set up and whatever that triggers. A first opening has a null bundle and skips the block, so the existing route from the avatar picker, which starts the screen with a plain Intent, behaves as it does now. The grid returns to the saved first visible item, not to the exact pixel offset within a row; that seems precise enough for a page of thumbnails and avoids storing view measurements.

A test should recreate the activity with 12 avatars and check for the pick at 7 and the first visible item at 6, then repeat with 13 and expect -1. It should also recreate twice before delivering the list, deliver null and then a good list, and deliver a second list after the restore to confirm that nothing jumps back. One thing still has to be checked by hand: whether the grid's item click listener does more than set selectedPosition, since any further state it keeps would not be brought back by this.

@@ -2,7 +2,8 @@
  * Shows the account's avatar history in a grid. initData installs the adapter and requests the
  * list through SpaceRequests.startRefresh into headsCallback. handleHeads reorders the result and
  * pushes it into the adapter. Item clicks go to HeadItemClickListener, and the title and right
- * text share setPhotoListener.
+ * text share setPhotoListener. The selected item and the scroll position survive a recreation of
+ * the activity: they are saved with the list length and applied when the list arrives again.
  */
 package com.zallarix.lingai.module.space.activity;
 
@@ -21,12 +22,18 @@
 
 public class HeadsRecordActivity extends TitleActivity {
 
+    private static final String STATE_HEADS_COUNT = "heads_record_count";
+
+    private static final String STATE_SELECTED_POSITION = "heads_record_selected_position";
+
+    private static final String STATE_FIRST_VISIBLE = "heads_record_first_visible";
+
     private GridView gridView;
 
     HeadPhotoAdapter adapter;
 
     /**
-     * -1 means no grid item is selected.
+     * -1 means no grid item is selected. After a recreation it stays -1 until the list arrives.
      */
     int selectedPosition = -1;
 
@@ -39,12 +46,28 @@
     BaseHttpTask uploadCallback = new AvatarUploadCallback(this, this);
 
     /**
-     * A null list is ignored, so the grid keeps its previous contents.
+     * Length of the list that the pending positions below belong to. 0 means nothing is waiting
+     * to be restored.
+     */
+    private int pendingCount = 0;
+
+    private int pendingSelectedPosition = -1;
+
+    private int pendingFirstVisible = 0;
+
+    /**
+     * A null list is ignored, so the grid keeps its previous contents. The first list after a
+     * recreation also brings back the selected item and the scroll position.
      */
     void handleHeads(ArrayList heads) {
         if (heads != null) {
             this.heads = sortHeads(heads);
+            // The selection must be set before the adapter redraws, the scrolling comes after it.
+            boolean restored = restorePendingState();
             refreshAdapter(this.heads);
+            if (restored) {
+                gridView.setSelection(pendingFirstVisible);
+            }
         }
     }
 
@@ -78,6 +101,25 @@
         return temp;
     }
 
+    private int headsCount() {
+        return heads == null ? 0 : heads.size();
+    }
+
+    /**
+     * Applies the saved selection if the list still has the length it was saved with. With another
+     * length the positions may belong to other heads, so they are dropped.
+     *
+     * @return true if the saved scroll position is valid as well
+     */
+    private boolean restorePendingState() {
+        boolean matches = pendingCount > 0 && pendingCount == headsCount();
+        if (matches) {
+            selectedPosition = pendingSelectedPosition;
+        }
+        pendingCount = 0;
+        return matches;
+    }
+
     private void refreshAdapter(ArrayList photos) {
         adapter.setHeads(photos);
         adapter.notifyDataSetChanged();
@@ -109,6 +151,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCount = savedInstanceState.getInt(STATE_HEADS_COUNT);
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        }
         setContentLayout(R.layout.activity_gridview);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, the state still waiting for it is passed on.
+        boolean waiting = pendingCount > 0;
+        outState.putInt(STATE_HEADS_COUNT, waiting ? pendingCount : headsCount());
+        outState.putInt(STATE_SELECTED_POSITION,
+                waiting ? pendingSelectedPosition : selectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE,
+                waiting ? pendingFirstVisible : gridView.getFirstVisiblePosition());
+    }
 }
